Opening an assessment result from a notification hands the analytics screen a title taken from the raw notification text. Any HTML tags and entities stay in it, along with the space left where "result declared" was cut out. The title should be the clean, readable assessment name, with no markup or stray spacing, whether or not the session is on the course platform.

Both ways of opening an assessment result build ASSESSMENT_TITLE by calling replace on item.getNotificationText() to take out "result declared". That works on the raw string, so whatever markup the server put in the text goes along to CourseAssessmentAnalyticsActivity or AssessmentAnalyticsActivity. The space before the phrase also survives, and the comment on the course branch admits to both effects. The notification text is HTML, and the list row probably renders it as such. A user would then tap a properly formatted line and land on a screen headed with tags. How those two activities show the extra still has to be checked, but a plain string is the safer thing to hand them.

With "<b>Algebra Quiz</b> result declared", the present lines send "<b>Algebra Quiz</b> " with the tags and a trailing space. The new lines send "Algebra Quiz". Entities behave the same way: "Maths &amp; Logic result declared" gives "Maths &amp; Logic " today and "Maths & Logic" afterwards. Plain text such as "Algebra Quiz result declared" only loses its trailing space.

I convert to plain text first and remove the phrase second. In the other order, a tag inside the phrase, as in "result <b>declared</b>", would stop the match and leave the wording in the title. Html.fromHtml is the right tool because it decodes entities as well as dropping tags, which a regular expression over angle brackets would not do. Paragraph and line-break tags can turn into newlines, and a phrase cut from the middle leaves two spaces side by side, so I collapse each run of whitespace to one space and then trim. "Algebra Quiz result declared today" therefore becomes "Algebra Quiz today".

The two branches hold the same expression, and fixing it twice would let them drift apart. I put the work in one private static method, getAssessmentTitle, and call it from both. The course branch's comment describes the trailing space and leftover markup, which will no longer be true, so the explanation moves to the method in corrected form. The extra keeps its key and its String type, and the neighbouring extras, including the ids, are left alone. The phrase match stays case-sensitive, and text consisting only of the phrase still gives an empty title, as it does now. The adapter is constructed from a context and a list of items, and nothing here touches that.

A test should click an assessment-result row on each branch and read ASSESSMENT_TITLE from the started intent. The useful inputs are bold markup around the name, an encoded ampersand, markup inside the phrase itself, and the phrase in mid-sentence. A plain text case should pin that the name comes through intact with no space at the end. Html.fromHtml belongs to Android, so such a test needs a real or simulated Android runtime.

@@ -114,11 +114,7 @@
                     if (SessionUtility.getInstance(mContext).isCoursePlatform()) {
                         Intent intent = new Intent(mContext, CourseAssessmentAnalyticsActivity.class);
                         intent.putExtra("ASSESSMENT_id", item.getItemId());
-                        // The title is the raw notification text with the phrase removed, e.g.
-                        // "Algebra Quiz result declared" becomes "Algebra Quiz " with its trailing
-                        // space kept. Because the raw text is used, any HTML markup stays in the
-                        // title.
-                        String title = item.getNotificationText().replace("result declared", "");
+                        String title = getAssessmentTitle(item);
                         intent.putExtra("ASSESSMENT_TITLE", title);
                         intent.putExtra("ASSESSMENT_TYPE", "live");
                         intent.putExtra("IS_COURSE_DOWNLOADED", false);
@@ -133,7 +129,7 @@
                     } else {
                         Intent intent = new Intent(mContext, AssessmentAnalyticsActivity.class);
                         intent.putExtra("ASSESSMENT_id", item.getItemId());
-                        String title = item.getNotificationText().replace("result declared", "");
+                        String title = getAssessmentTitle(item);
                         intent.putExtra("ASSESSMENT_TITLE", title);
                         intent.putExtra("ASSESSMENT_TYPE", "live");
                         intent.putExtra("INSTANT_REPORT", false);
@@ -152,6 +148,22 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the assessment name to show as a screen title, taken from the text of an
+     * "assessment-result" notification. Markup is dropped, entities are decoded and the phrase
+     * "result declared" is removed, e.g. "<b>Algebra Quiz</b> result declared" becomes
+     * "Algebra Quiz".
+     */
+    private static String getAssessmentTitle(NotificationEntity item) {
+        // The text is converted before the phrase is removed, so that a tag inside the phrase
+        // does not prevent the match.
+        String plainText = Html.fromHtml(item.getNotificationText()).toString();
+        String title = plainText.replace("result declared", "");
+        // Block tags turn into line breaks and the removed phrase leaves its surrounding spaces
+        // behind, so runs of whitespace are reduced to a single space.
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
